The wave list screen spells out the claim request twice, once for the claim button and once for the confirmation dialog. Each copy looks up the wave's document id itself, so the two could drift apart. Build the request in one place, with claiming behaving exactly as before.

Claiming a wave takes up to two requests. The child click listener calls presenter.claimWave with the row's position, that row's waveDocId and false. If a confirmation is needed, showClaimConfirm opens a dialog whose confirm callback makes the same call with true. Only the last argument is meant to differ, yet both places repeat the adapter.data[position].waveDocId lookup. A change to how a row maps to its claim would have to be made twice. If one place were missed, the confirmed request could target something other than the unconfirmed one. The bare false and true also need comments to explain them.

I want a private claimWave(position, confirmed) in the activity that does the lookup and calls the presenter, with both callers naming the confirmed argument. Passing waveDocId into that helper would leave the duplicated lookup in both callers, so position is the better parameter. I also avoid a default value for confirmed, because whether the user has agreed should be explicit at each call. With the argument named, the comment about resending becomes redundant, and the one above the listener only has to say how the two steps relate.

The moment of the lookup matters. Today the dialog callback reads adapter.data when the user confirms, not when the dialog opens. Calling the helper inside that callback keeps this timing, so a list that was reloaded in the meantime is treated as it is now. A position outside the list still fails at the lookup, before the presenter is reached. The presenter's own signature does not need to change.

Take a click on position 2, where the row's waveDocId is W. The present lines send (2, W, false), and confirming the dialog sends (2, W, true). Through the helper, claimWave(2, confirmed = false) and claimWave(2, confirmed = true) produce those same two calls. A test with a mocked presenter should pin both argument sets, and also check that opening the dialog alone sends nothing.

@@ -91,10 +91,9 @@
             BaseQuickAdapter.OnItemClickListener { _, _, position ->
                 openWaveDetails(position)
             }
-        // The child click is the claim button; false means not yet confirmed, and showClaimConfirm
-        // resends with true.
+        // The child click is the claim button; showClaimConfirm repeats the claim once confirmed.
         adapter.setOnItemChildClickListener { _, _, position ->
-            presenter.claimWave(position, adapter.data[position].waveDocId, false)
+            claimWave(position, confirmed = false)
         }
         //控制“刷新”显示样式
         refreshLayout_order_picking.setOnRefreshListener {
@@ -204,9 +203,16 @@
      */
     override fun showClaimConfirm(position: Int) {
         showCustomDialog("该任务已在作业中，是否确认领取？", false, {
-            // Resends the same claim with confirmation set to true.
-            presenter.claimWave(position, adapter.data[position].waveDocId, true)
+            claimWave(position, confirmed = true)
         }, null)
+    }
+
+    /**
+     * 领取[position]对应的任务，[confirmed]表示用户是否已确认领取
+     */
+    private fun claimWave(position: Int, confirmed: Boolean) {
+        // The row is looked up at call time, so a confirmed claim uses the list as it is then.
+        presenter.claimWave(position, adapter.data[position].waveDocId, confirmed)
     }
 
     /*显示空白提示界面*/
